Keys of the teletransmitted FSE list are compared and hashed constantly when Hibernate and collections look them up, yet `equals` and `hashCode` call each getter twice per side. Every getter goes through the value conversion, so the work doubles on every lookup. Comparison and hashing should convert each value only once, with the same results and the same hash values as today.

`equals` and `hashCode` read the four key values only through the getters, and each getter passes its field through `HibernateUtilDb.convertObject`. In `equals`, each field is read twice on this key and twice on the other: once for the null check and once for the `equals` call. A comparison of two equal keys therefore makes sixteen conversions where eight would do. `hashCode` reads each value once for the null test and again for `.hashCode()`, so eight conversions instead of four. It also appends a one-character `String` separator, and its `StringBuilder` starts at the default capacity. These keys serve as identifiers for entities and sit in maps and sets, so this path runs on every lookup.

The fix is to read each getter once into a local and run the null check and the comparison on that local. I keep the order and laziness of the current code. In `equals`, one field's pair of values is fetched only after the previous field has matched, so a mismatch on `identifiantmedecin` still stops before the other getters are called. In `hashCode`, each value is fetched and null-checked in turn. The identity-hash fallback still returns before any later getter runs, and nothing is cached in that case. Fetching all values up front would be simpler to read, but it would add calls on the early-exit paths, which is the opposite of the goal.

The cached hash must stay the same number. The text built has to remain exactly the value hashes joined by colons with a trailing colon. Appending the `':'` character gives the same characters as appending `":"`. Each part is an `int` hash (`Long.hashCode` also yields an `int`), so it takes at most 11 characters. Four of them plus four separators fit in 48, and presizing the builder to that avoids regrowth. I also build the text only after all four values are known to be non-null, so the null case no longer allocates a builder it throws away.

Example: for a key (5, "A", 7, 9L), the present `hashCode` converts eight values and builds "5:65:7:9:". The new one converts four values and builds the same "5:65:7:9:", so the cached hash is identical. Comparing that key with an equal one makes sixteen conversions now and eight afterwards, and the result is still true. Comparing with a key whose `idlot` is null still returns false at the third field in both versions. A key compared with itself while any value is null still returns false, as the class comment states, because I add no identity shortcut.

This relies on `convertObject` returning the same result when called once or twice, which it probably does since it only converts a value; that is still worth checking. A test should pin the hash of a fully populated key to the `hashCode` of its colon-joined string. It should also check that a key with a null value falls back without caching, and that `equals` still returns false when either side holds a null in any of the four positions.

@@ -110,14 +110,23 @@
 		else {
 			fr.pelneno.hibernate.VueListeTeletransFsePK mObj =
 			    (fr.pelneno.hibernate.VueListeTeletransFsePK) obj;
-			if (null == this.getIdentifiantmedecin() || null == mObj.getIdentifiantmedecin()) return false;
-			else if (!this.getIdentifiantmedecin().equals(mObj.getIdentifiantmedecin())) { return false; }
-			if (null == this.getNofacture() || null == mObj.getNofacture()) return false;
-			else if (!this.getNofacture().equals(mObj.getNofacture())) { return false; }
-			if (null == this.getIdlot() || null == mObj.getIdlot()) return false;
-			else if (!this.getIdlot().equals(mObj.getIdlot())) { return false; }
-			if (null == this.getIdDmFactures() || null == mObj.getIdDmFactures()) return false;
-			else if (!this.getIdDmFactures().equals(mObj.getIdDmFactures())) { return false; }
+			// Each getter is called once per side; a field is fetched only after the previous one matched.
+			Integer thisIdentifiantmedecin = this.getIdentifiantmedecin();
+			Integer objIdentifiantmedecin = mObj.getIdentifiantmedecin();
+			if (null == thisIdentifiantmedecin || null == objIdentifiantmedecin) return false;
+			else if (!thisIdentifiantmedecin.equals(objIdentifiantmedecin)) { return false; }
+			String thisNofacture = this.getNofacture();
+			String objNofacture = mObj.getNofacture();
+			if (null == thisNofacture || null == objNofacture) return false;
+			else if (!thisNofacture.equals(objNofacture)) { return false; }
+			Integer thisIdlot = this.getIdlot();
+			Integer objIdlot = mObj.getIdlot();
+			if (null == thisIdlot || null == objIdlot) return false;
+			else if (!thisIdlot.equals(objIdlot)) { return false; }
+			Long thisIdDmFactures = this.getIdDmFactures();
+			Long objIdDmFactures = mObj.getIdDmFactures();
+			if (null == thisIdDmFactures || null == objIdDmFactures) return false;
+			else if (!thisIdDmFactures.equals(objIdDmFactures)) { return false; }
 			return true;
 		}
 	}
@@ -126,21 +135,22 @@
 		// Integer.MIN_VALUE means not yet computed; a key with any null value returns the identity
 		// hash and caches nothing.
 		if (Integer.MIN_VALUE == this.hashCode) {
-			StringBuilder sb = new StringBuilder();
-			if (null == this.getIdentifiantmedecin()) return super.hashCode();
-			else sb.append(this.getIdentifiantmedecin().hashCode());
+			// Each getter is called once; a null value returns before later getters or any text.
+			Integer thisIdentifiantmedecin = this.getIdentifiantmedecin();
+			if (null == thisIdentifiantmedecin) return super.hashCode();
+			String thisNofacture = this.getNofacture();
+			if (null == thisNofacture) return super.hashCode();
+			Integer thisIdlot = this.getIdlot();
+			if (null == thisIdlot) return super.hashCode();
+			Long thisIdDmFactures = this.getIdDmFactures();
+			if (null == thisIdDmFactures) return super.hashCode();
 			// For example, values 5, "A" (hash 65), 7 and 9L (hash 9) build "5:65:7:9:", and the
-			// String hash of that text is cached.
-			sb.append(":");
-			if (null == this.getNofacture()) return super.hashCode();
-			else sb.append(this.getNofacture().hashCode());
-			sb.append(":");
-			if (null == this.getIdlot()) return super.hashCode();
-			else sb.append(this.getIdlot().hashCode());
-			sb.append(":");
-			if (null == this.getIdDmFactures()) return super.hashCode();
-			else sb.append(this.getIdDmFactures().hashCode());
-			sb.append(":");
+			// String hash of that text is cached. Four int hashes and four separators fit in 48 chars.
+			StringBuilder sb = new StringBuilder(48);
+			sb.append(thisIdentifiantmedecin.hashCode()).append(':');
+			sb.append(thisNofacture.hashCode()).append(':');
+			sb.append(thisIdlot.hashCode()).append(':');
+			sb.append(thisIdDmFactures.hashCode()).append(':');
 			// Later calls return this stored value.
 			this.hashCode = sb.toString().hashCode();
 		}
